A user's completed audit trail can list the same transaction twice. If one of the user's own transactions also changed the user's group memberships, it appears both among the missing group modification events and among the user's own missing events, and both copies are returned. Each transaction should appear only once in the missing events, so that no event is reconstructed twice.

getMissingEvents builds its result from two independent sources. The first is super.getMissingEvents(), which probably returns the transactions that changed rows of APP_USER_GROUP_LIST for this user and have no matching revision. The second is getMissingNonLoginEvents(), which takes every transaction whose source_type is 'User' and whose source_key is the user key, apart from the excluded events. Both lists go into the result with addAll, with no check between them. A transaction that names this user as its source and also changes the user's group list fits both queries, so it lands in the result twice. Whatever consumes the missing events would then probably create or compare two revisions for one transaction.

The fix stays inside the merge, because that is the one place where both lists are present. Filtering in SQL would need getMissingNonLoginEvents to know which transaction ids the group examination found, and that knowledge lives in the superclass, so it would tie the two queries together awkwardly. I collect the ids of the group modification events in a set. Then I append only those of the user's own events whose id is not in that set. Group modification events keep their position at the front, and the remaining own events follow in their existing order, so the ordering stays as it is today. The set holds Object, because getId() is already used without a declared type in the stream, and boxed ids compare by value. If getId() returns a primitive long or a String, probably the case, contains() behaves correctly.

The ids passed to transactionIdsToReferToSuccessorCoreObject do not change. That statement still runs before the merge and still adds the id of every own event, including one that is also a group modification. This is right, because the transaction is still one of the user's own events. totalSize stays as the initial capacity. It may now exceed the final size by the number of duplicates, which is harmless, so the comment saying the list is sized exactly must be corrected. The new code also needs imports for HashSet and Set.

Take an example where the group examination reports transactions 101 and 105, and the user-sourced query returns 105 and 110. Today the result is 101, 105, 105, 110. After the change it is 101, 105, 110, and the 105 kept is the group modification copy. If the two lists share no id, the result is the same concatenation as before. If either list is empty, the result is the other list unchanged.

A test should set up a shared transaction id across both sources and check that it appears exactly once, in the group events' position. It should also check that transactionIdsToReferToSuccessorCoreObject still contains that id, and that lists with no shared ids give the same concatenation as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -91,13 +93,23 @@
 
         LOGGER.trace("### all missing events (" + missingUserGroupModificationEvents.size() + "," + missingRemoveObjectEvent.size() + ")...");
 
+        // A transaction of the user that also changed its group memberships is found by both
+        // queries; it is kept once, at the place of the group modification event.
+        Set<Object> groupModificationEventIds = new HashSet<>();
+        for (TransactionInfo groupModificationEvent : missingUserGroupModificationEvents)
+            groupModificationEventIds.add(groupModificationEvent.getId());
+
         int totalSize = missingUserGroupModificationEvents.size() + missingRemoveObjectEvent.size();
 
-        // Group modification events come first and the user's own events after them, in a list
-        // sized to hold both exactly.
+        // Group modification events come first and the user's own events after them, leaving out
+        // those already present; the list is sized to hold both lists in full.
         List<TransactionInfo> list = new ArrayList<>(totalSize);
         list.addAll(missingUserGroupModificationEvents);
-        list.addAll(missingRemoveObjectEvent);
+        for (TransactionInfo ownEvent : missingRemoveObjectEvent)
+        {
+            if (groupModificationEventIds.contains(ownEvent.getId()) == false)
+                list.add(ownEvent);
+        }
         return list;
     }
 
